The admin feedback list gets one bean per row and nothing else. Every screen or export that wants to know whether a row is answered, how long the answer took, how long an open item has been waiting, whether files are attached, or which open items to handle first has to work it out itself from the raw fields. The raw fields allow half-filled answer pairs, negative intervals and missing dates. The row should answer these questions itself, the same way everywhere, without changing what the bean exposes as properties when it is serialized.

The row class is a plain mutable bean. Each private field has a getter and a setter with no logic. The header comment says so outright: no validation, no defaults, no derived values. The field comments point at the trouble spots. answerer and answerDate are not tied together, so either can be set while the other is null. status is a free String. fileCount is a bare int with nothing checking its sign. createDate and answerDate are mutable java.util.Date references handed out as they are. The row exists to be shown in the admin listing. FeedbackAdminPagingListDTO keeps these rows in its feedbackList and hands them out through getFeedbackList, so this class is where listing logic about a single row naturally belongs.

What is missing are the questions an admin list actually asks of a row. Is this feedback answered? How long did the answer take? How long has an open one been waiting? Does it have attachments? Which open items should come first? Apart from attachments, none of these can be answered from a single field. "Answered" alone depends on two loosely coupled fields. Leaving that to each consumer means every consumer decides on its own whether an answerer without an answerDate counts. That is the gap I want to close.

I define "answered" strictly. hasAnswer is true only when answerer holds non-blank text and answerDate is set. A half-filled pair counts as not answered. That seems the safe reading for a queue: a row that might have been answered stays visible as open rather than silently dropping out. needsAnswer builds on it. A row needs an answer when it is not deleted and hasAnswer is false. Deleted rows never need an answer, whatever their answer fields hold. hasAttachments is simply fileCount greater than 0, so a negative count, which the setter still accepts, reads as no attachments.

The timing methods carry most of the edge cases. responseTimeMillis returns the milliseconds from createDate to answerDate as a boxed Long. It returns null when the row is not answered, when createDate is missing, or when answerDate lies before createDate. I prefer null over a negative figure or a clamp to zero there. An answer recorded before the question is a data problem, and a zero would look like an instant reply and skew any average built on top of it.

waitingMillisAt takes the moment to measure against as a parameter instead of reading the clock inside. That keeps the row deterministic, so a test can fix "now", and it lets a whole page be evaluated against one instant. It returns null when the row does not need an answer, when createDate is missing, or when now is null. If now lies before createDate, for example because of clock skew between servers, it returns 0, because a wait that has not started yet is still an open item. waitsLongerThan wraps this. It is true only when a waiting time can be worked out and is strictly greater than the given limit, so rows with unknown timing are never flagged as overdue.

Two worked examples. First, a row with createDate at 10:00, answerDate at 10:30 and answerer "support". Today a caller only gets those three raw values back. After the change hasAnswer is true, needsAnswer is false, and responseTimeMillis gives 1800000. waitingMillisAt gives null for any moment, since the row is no longer waiting.

Second, a row that is not deleted, has answerDate set, but has answerer null, with createDate at 10:00. Measured at 12:00 on the same day, hasAnswer is false because the answerer is missing. needsAnswer is true, and waitingMillisAt gives 7200000. waitsLongerThan(3600000, that moment) is true and waitsLongerThan(7200000, that moment) is false, because the comparison is strict. responseTimeMillis gives null because the row does not count as answered.

For ordering I add a public static Comparator constant instead of making the row Comparable. Comparable would fix one natural order on a bean that has no obvious single one. A named ordering keeps other sort orders open, and a static field does not show up as a bean property. The ordering puts rows that need an answer before all others, and within each group sorts by createDate ascending, so the oldest open item comes first. Rows without a createDate go after the dated rows of their group, so missing data never jumps the queue. A companion static countNeedingAnswer walks a collection of rows and counts those that still need an answer. A listing can show that figure next to its paging totals without repeating the rule.

Naming is the part I have to be careful about. These rows are very probably serialized to JSON or read through bean introspection in the admin views. Any new no-argument method called getSomething or isSomething would quietly turn into an extra property in every response. So none of the new instance methods use get or is with no arguments. hasAnswer, needsAnswer, hasAttachments and responseTimeMillis are not bean accessors. waitingMillisAt and waitsLongerThan take arguments, so introspection ignores them as well. The static comparator and the static counter are not properties either. What the bean exposes as properties stays exactly the stored fields, and existing getters and setters keep their behaviour. The feedbackList in the listing DTO still holds the same type and still compiles as it does today.

I also considered validating in the setters, for example rejecting a negative fileCount or refusing an answerDate without an answerer. That would break whatever fills these rows today from query results where such combinations may legitimately appear, and it would change what the setters accept. Making the derived methods tolerant keeps every existing write path working and still gives readers a consistent answer. Copying the Dates defensively is a separate concern. The new methods only read createDate and answerDate, never store or modify them, and I note that in the createDate comment.

Several comments become false or incomplete and need mending. The header can no longer say there are no derived values. It should describe the derived checks, the queue ordering, and why they avoid accessor names. The answerer comment should say that the setters still accept half-filled pairs and how hasAnswer reads them. The fileCount comment should say how hasAttachments treats zero and negative values, while still being right that nothing counts files or checks the sign. The new code needs java.util.Comparator and java.util.Collection imported next to the existing Date import.

Tests should pin down the following. hasAnswer is false for a blank or whitespace answerer, false for a null answerDate, and true only with both. needsAnswer is false for a deleted row even when it is unanswered. responseTimeMillis returns null for a reversed pair and the exact difference otherwise. waitingMillisAt returns 0 when now precedes createDate and null for answered rows. waitsLongerThan is strict at the boundary. The comparator places an open row before an answered one regardless of dates, orders by createDate within a group, and puts an undated row after a dated one. countNeedingAnswer over a mixed collection counts only non-deleted unanswered rows, and returns 0 for an empty one.

@@ -1,14 +1,47 @@
 /*
  * Holds one row of the admin feedback listing as a mutable bean, where each private field has a
- * plain getter and setter with no validation, defaults or derived values. Instances are collected
- * into the feedbackList of FeedbackAdminPagingListDTO, which carries the paging totals and filter
- * lists alongside them.
+ * plain getter and setter with no validation or defaults. On top of the stored fields the row
+ * offers a few derived checks for the answer queue (whether it is answered, how long the answer
+ * took or how long it has been waiting, whether files are attached) and an ordering that puts
+ * rows still awaiting an answer first. The derived methods deliberately avoid get/is accessor
+ * names, so bean-based serialization of the row keeps exposing exactly the stored fields.
+ * Instances are collected into the feedbackList of FeedbackAdminPagingListDTO, which carries the
+ * paging totals and filter lists alongside them.
  */
 package com.teldato.v2.base.web.feedback.v2_renewal.admin.list;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FeedbackAdminPagingDTO {
+    /**
+     * Orders rows for working through the answer queue: rows that still need an answer (see
+     * needsAnswer) come before all others, and within each group older rows come first. Rows
+     * without a createDate sort after the dated rows of the same group. The ordering only reads
+     * the rows and never changes them.
+     */
+    public static final Comparator<FeedbackAdminPagingDTO> ANSWER_QUEUE_ORDER =
+            new Comparator<FeedbackAdminPagingDTO>() {
+                @Override
+                public int compare(FeedbackAdminPagingDTO first, FeedbackAdminPagingDTO second) {
+                    boolean firstOpen = first.needsAnswer();
+                    boolean secondOpen = second.needsAnswer();
+                    if (firstOpen != secondOpen) {
+                        return firstOpen ? -1 : 1;
+                    }
+                    Date firstDate = first.getCreateDate();
+                    Date secondDate = second.getCreateDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            };
+
     /**
      * Boxed Long, so it stays null until set, unlike the primitive deleted and fileCount fields,
      * which read false and 0 when never assigned.
@@ -32,12 +65,15 @@
 
     /**
      * java.util.Date is mutable and the getter returns the stored reference itself, so a caller
-     * that changes the returned Date changes this row too.
+     * that changes the returned Date changes this row too. The derived queue methods only read
+     * createDate and answerDate; they never modify or keep them.
      */
     private Date createDate;
 
     /**
-     * Nothing ties answerer to answerDate, so either may be set while the other is null.
+     * Nothing ties answerer to answerDate, so either may be set while the other is null. The
+     * setters accept such half-filled pairs as given; hasAnswer counts a row as answered only when
+     * answerer holds non-blank text and answerDate is set.
      */
     private String answerer;
     private Date answerDate;
@@ -54,7 +90,7 @@
     private boolean deleted;
     /**
      * Plain int that defaults to 0; no method here counts files or checks that the number is not
-     * negative.
+     * negative. hasAttachments reads any value of 0 or below as no attachments.
      */
     private int fileCount;
 
@@ -225,4 +261,80 @@
     public void setFileCount(int fileCount) {
         this.fileCount = fileCount;
     }
+
+    /**
+     * Tells whether the feedback has been answered, which needs both an answerer with non-blank
+     * text and an answerDate. A row with only one of the two is treated as not yet answered.
+     */
+    public boolean hasAnswer() {
+        return answerer != null && answerer.trim().length() > 0 && answerDate != null;
+    }
+
+    /**
+     * Tells whether the feedback still waits for an answer: it is not deleted and hasAnswer is
+     * false. Deleted rows never need an answer, whatever their answer fields hold.
+     */
+    public boolean needsAnswer() {
+        return !deleted && !hasAnswer();
+    }
+
+    /**
+     * Tells whether at least one file is attached, reading fileCount as it stands.
+     */
+    public boolean hasAttachments() {
+        return fileCount > 0;
+    }
+
+    /**
+     * Milliseconds from createDate to answerDate for an answered row. Returns null when the row is
+     * not answered, when createDate is missing, or when answerDate lies before createDate, since
+     * no meaningful response time exists in those cases.
+     */
+    public Long responseTimeMillis() {
+        if (!hasAnswer() || createDate == null) {
+            return null;
+        }
+        long elapsed = answerDate.getTime() - createDate.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return Long.valueOf(elapsed);
+    }
+
+    /**
+     * Milliseconds the feedback has been waiting at the given moment. Returns null when the row
+     * does not need an answer, when createDate is missing or when now is null. A moment before
+     * createDate gives 0 rather than a negative wait.
+     */
+    public Long waitingMillisAt(Date now) {
+        if (now == null || createDate == null || !needsAnswer()) {
+            return null;
+        }
+        long waited = now.getTime() - createDate.getTime();
+        return Long.valueOf(waited < 0 ? 0L : waited);
+    }
+
+    /**
+     * Tells whether the feedback still needs an answer and has waited strictly longer than
+     * limitMillis at the given moment. Rows whose waiting time cannot be worked out are never
+     * counted as waiting too long.
+     */
+    public boolean waitsLongerThan(long limitMillis, Date now) {
+        Long waited = waitingMillisAt(now);
+        return waited != null && waited.longValue() > limitMillis;
+    }
+
+    /**
+     * Counts the rows that still need an answer, using the same rule as needsAnswer, so a listing
+     * can show the open count next to its paging totals.
+     */
+    public static int countNeedingAnswer(Collection<FeedbackAdminPagingDTO> rows) {
+        int open = 0;
+        for (FeedbackAdminPagingDTO row : rows) {
+            if (row.needsAnswer()) {
+                open++;
+            }
+        }
+        return open;
+    }
 }
